MainFragment should always have the same eight button backgrounds. Today `btnBgs` starts empty and `onActivityCreated` appends the eight drawables every time it runs. If the same fragment instance creates its view again, the list therefore holds sixteen entries, and positions 8 to 15 get fixed backgrounds instead of random ones. The choice of background in `bind` also repeats the same call in two branches. Please make the set of backgrounds constant for the fragment's lifetime and simplify the choice, so that position 8 and later are random on every view creation. The first eight buttons must look as they do now.

The rule for backgrounds is simple: the first eight buttons have one drawable each, and every later button gets one of those eight at random. The code that implements it is spread over three places. `btnBgs` is declared empty, `onActivityCreated` fills it with eight separate `add` calls, and `bind` in the view holder compares the position with `btnBgs.size` to decide between a lookup and a random pick.

The weak point is that the fill belongs to a lifecycle callback, while the list belongs to the fragment instance. `onActivityCreated` runs once per view creation, and nothing clears `btnBgs` before the `add` calls. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. MainActivity keeps its `MainFragment` in a property, so reuse of one instance is plausible, although how the activity swaps fragments still has to be checked.

Position 8 shows the effect. On the first view creation `btnBgs.size` is 8, so `8 < 8` is false and the button gets a random background. After a second `onActivityCreated` on the same instance the size is 16, so `8 < 16` is true and the button always gets `btnBgs[8]`, which is `btn_bg_1` again. With the list filled once, the size stays 8 and position 8 is random both times. Position 3 gets `btn_bg_4` in every one of these cases, before and after the change.

The drawables are plain resource ids, so they need neither a context nor a view, and nothing ties them to `onActivityCreated`. I therefore give `btnBgs` its eight values where it is declared. Calling `clear()` before the `add` calls would also stop the growth, but it would keep the eight repeated calls and the dependency on a callback having run. Initialising at the declaration removes both, and `onActivityCreated` is left with wiring the view model, the adapter and the layout manager.

`btnBgs` is a public property, so I keep its name and keep building it with `arrayListOf`, which leaves its type as `ArrayList<Int>`. A read-only `List<Int>` would express the intent better, but it would narrow the type for any code that uses the property, and this cleanup does not need that. The only differences for an outside reader are that the list is already full before the view exists and that it stays at eight entries when the view is created again.

For the choice itself, both branches in `bind` call `ivIcon.setBackgroundResource` and differ only in the index. I move the decision into a small private function, `btnBgFor`, next to the list it reads, and `bind` makes a single call with its result. `getOrElse` returns the element for a valid index and otherwise evaluates its lambda, which matches the current `if`/`else` for adapter positions. `btnBgs.random()` replaces drawing an index from `0 until btnBgs.size` and then looking it up. Each of the eight drawables remains equally likely.

The random pick still happens on each bind, so a button at position 8 or later can change its background when it is rebound. Making that stable would be a visible change of its own, so I leave it and keep the remark about it, now on `btnBgFor`. The comment on `btnBgs` says that it is filled in `onActivityCreated`, which becomes false and has to be rewritten. The header comment says only that the background depends on the position, so I make it state the split between the first eight buttons and the rest.

A test should pin down that `btnBgs` has eight entries right after construction and still has eight after the view has been created twice on one instance. It should also check that positions 0 to 7 map to `btn_bg_1` to `btn_bg_8` in order. For position 8 it can only assert that the result is one of the eight drawables, because the pick is random.

@@ -2,8 +2,9 @@
  * Shows the sidebar entries held by the activity-scoped SharedViewModel as a five-column grid of
  * buttons. Tapping any button except the "home" one marks that entry selected and publishes it
  * through the view model's sidebarItem. The binding is inflated in onCreateView and wired in
- * onActivityCreated, which needs sidebarItems to already hold a value. Each button's background is
- * taken from eight drawables according to its position in the list.
+ * onActivityCreated, which needs sidebarItems to already hold a value. The first eight buttons each
+ * have a fixed background according to their position in the list; any button after those gets one
+ * of the same eight backgrounds at random.
  */
 package com.melledor.biz.manager.fragment
 
@@ -31,9 +32,25 @@
     val sharedViewModel: SharedViewModel by activityViewModels()
     val btnsAdapter = BtnsAdapter()
     /**
-     * Background drawables indexed by adapter position; filled in onActivityCreated.
+     * Background drawables indexed by adapter position. Complete from construction on, so creating
+     * the view again does not change which positions have a fixed background.
      */
-    val btnBgs = arrayListOf<Int>()
+    val btnBgs = arrayListOf(
+        R.drawable.btn_bg_1,
+        R.drawable.btn_bg_2,
+        R.drawable.btn_bg_3,
+        R.drawable.btn_bg_4,
+        R.drawable.btn_bg_5,
+        R.drawable.btn_bg_6,
+        R.drawable.btn_bg_7,
+        R.drawable.btn_bg_8
+    )
+
+    /**
+     * Background for the button at [position]. Positions 0 to 7 get btn_bg_1 to btn_bg_8 in order;
+     * position 8 and later get one of the eight picked at random, which can differ on each rebind.
+     */
+    private fun btnBgFor(position: Int): Int = btnBgs.getOrElse(position) { btnBgs.random() }
 
 
     override fun onCreateView(
@@ -62,17 +79,6 @@
             val sidebarItems = sharedViewModel.sidebarItems.value!!
 
             btnsAdapter.submitList(sidebarItems)
-
-            btnBgs.add(R.drawable.btn_bg_1)
-            btnBgs.add(R.drawable.btn_bg_2)
-            btnBgs.add(R.drawable.btn_bg_3)
-            btnBgs.add(R.drawable.btn_bg_4)
-            btnBgs.add(R.drawable.btn_bg_5)
-            btnBgs.add(R.drawable.btn_bg_6)
-            btnBgs.add(R.drawable.btn_bg_7)
-            btnBgs.add(R.drawable.btn_bg_8)
-
-
         }
     }
 
@@ -122,14 +128,7 @@
                 with(bind) {
                     this.sidebarItem = sidebarItem
                     ivIcon.setImageResource(sidebarItem.iconId)
-                    // Positions 0 to 7 get btn_bg_1 to btn_bg_8 in order; position 8 and later get
-                    // one of the eight picked at random, which can differ on each rebind.
-                    if (position < btnBgs.size) {
-                        ivIcon.setBackgroundResource(btnBgs[position])
-                    } else {
-                        val randomIndex = (0 until btnBgs.size).random()
-                        ivIcon.setBackgroundResource(btnBgs[randomIndex])
-                    }
+                    ivIcon.setBackgroundResource(btnBgFor(position))
 
                     // The listener is replaced on every bind, so a recycled view acts on the entry
                     // it now shows.
